A broken update manifest does not always fail the way callers are told it will. An image with no id, or a crc32 that is empty or not hex, escapes as an unchecked exception instead of XmlParserException. Worse, a crc32 written without its 0x prefix is accepted with its first two digits dropped, and values too large for 32 bits or negative are accepted too. Any image or flashImage without an id, and any crc32 that is not a 0x-prefixed 32-bit hex number, should fail with XmlParserException saying what is wrong and where. Valid manifests must parse as before.

The contract of this parser is simple: a manifest either becomes a PackageInfo or parsing stops with XmlParserException. The header comment says as much for structure, since each nextTag is paired with require and the resulting XmlPullParserException is rethrown as XmlParserException. Values are where the contract breaks. Apart from the tag name of a machine entry, the names and order of elements are checked strictly, but the id attributes and the checksum text are taken on trust, and trouble there either surfaces as the wrong kind of exception or does not surface at all.

The first gap is the id on image. getAttributeValue returns null when the attribute is absent, and the comment beside it admits that the ImageInfo constructor then throws NullPointerException, which the catch does not cover. The same read happens for flashImage, where the null goes straight into addSequence. I don't want to rely on what PackageInfo does with a null sequence entry, because whatever it does happens away from the spot in the file that is wrong.

The second gap is crc32. The present expression drops the first two characters and parses the rest as hex, without looking at what it dropped. An empty element makes substring(2) throw StringIndexOutOfBoundsException, and text like 0xZZ makes Long.parseLong throw NumberFormatException. Both are unchecked, so a caller prepared for XmlParserException misses them.

The silent cases worry me more. Take the text 1A2B3C4D, which is a perfectly good checksum whose author forgot the prefix. Today the characters 1A are discarded and 2B3C4D is parsed, giving 2833485 where the intended number is 439041101. Nothing complains. The wrong number travels on in the package description, and whoever compares it with a real checksum probably blames the image file and not the manifest.

Two more shapes slip through for a related reason: Long.parseLong is wider than the field it serves. The text 0x1FFFFFFFF yields 8589934591, which no 32-bit checksum can equal, and 0x-1 yields -1 because a sign is legal after the prefix is cut off. Neither can describe a CRC32, so both belong with the malformed input.

One tempting fix is to widen the catch to NumberFormatException, or to RuntimeException altogether. I reject that. It would translate the noisy failures but leave the unprefixed, oversized and negative values accepted, and a broad catch would also disguise genuine programming errors as bad manifests. The messages would be poor as well: a NullPointerException says nothing useful about which element lacks its id. Checking each value at the moment it is read deals with both halves of the problem.

For raising the error I prefer XmlPullParserException over building an XmlParserException directly. The pull parser library has a constructor that takes a message, the parser and a cause, and it puts the parser's position description into the message. That gives the "where" with no bookkeeping of mine, and the exception then takes the same route as every structural failure, so callers get one exception type for both. I have no underlying cause to pass, so that argument is null.

The checksum check itself is a full match against 0[xX]0*[0-9a-fA-F]{1,8}. It demands the prefix in either case, tolerates extra leading zeros and allows at most eight digits after them. Leading zeros matter because 0x001A2B3C4D parses correctly today and means something sensible, so refusing it would be gratuitous. Once the pattern matches, the value fits in 32 bits and the existing substring(2) plus Long.parseLong in base 16 cannot throw, so that conversion stays as it is.

With the new check, 0x1A2B3C4D still gives 439041101 and 0xFFFFFFFF still gives 4294967295. The text 1A2B3C4D now stops parsing with a message that quotes the text, says it is not a 0x-prefixed 32-bit hex value and carries the position. An empty crc32 element ends the same way, as do 0xZZ, 0x-1 and 0x1FFFFFFFF. Surrounding whitespace fails today with an unchecked exception, for instance a trailing space after the digits. I don't start trimming it; it simply becomes a proper parse error.

There is one narrowing to be honest about. Any two characters serve as a prefix at present, so #x1A2B3C4D or 001A2B3C4D happen to work, the latter because two zeros are dropped. Both are refused from now on. I accept that, since the comment on this very line gives 0x as the form, and a rule that lets other pairs through cannot tell a prefix from the first two digits of the number. Whether any shipped manifest depends on another pair still has to be checked, but it is improbable.

For ids I refuse only an absent attribute. An id that is present but empty keeps flowing through as it does now, because nothing here says what an id has to look like and I have no ground to invent a rule. The message names the element through getName, so a missing id on image and one on flashImage read differently, and the position separates two images from each other. Reading the attribute does not move the parser, so the nextTag that follows the flashImage handling still lands on its end tag.

Adding these checks inline would make an already repetitive method harder to follow. Publisher, language, country, version, sku, name, filename and targetCpu all spell out the same four steps: nextTag, require the start, nextText, require the end. The checksum follows them too, with its conversion in the middle. I want that sequence in one place, so that the checksum reader can build on it and the body of parse reads as an outline of the manifest. The calls and their order stay the same for every element, so structural errors come out of the same require and nextTag calls as before. The helpers need only the parser, which lets them be static and keeps the packageInfo field out of them.

Two comments need care. The header should say that a missing id or a malformed crc32 stops parsing like a misplaced element does, and the remarks about NullPointerException and NumberFormatException getting past the catch must go, since they stop being true. The note on nextText leaving the parser on the end tag is still useful and belongs with the shared read. The signature of parse is untouched; the firmware update code calls it with the path of meta.xml and needs no change.

Tests should start from a valid manifest and break one value at a time. A missing id on image, a missing id on flashImage, an empty crc32, 0xZZ, 1A2B3C4D, 0x-1 and 0x1FFFFFFFF should each raise XmlParserException, and I would assert that the message mentions the id or the crc32 so that a structural failure cannot satisfy the test by accident. On the accepting side, 0x1A2B3C4D, 0XFFFFFFFF and 0x001A2B3C4D should give 439041101, 4294967295 and 439041101. That pins the upper edge of the range and the tolerance for leading zeros.

@@ -2,7 +2,8 @@
  * Reads an update package XML file with a pull parser into a PackageInfo in one fixed element
  * order: publishInfo, targetMachines, packageContents and updateSequence inside updatePackage.
  * Each step pairs nextTag with require, so a missing, renamed or reordered element stops parsing
- * with XmlPullParserException. That exception and IO errors are rethrown as XmlParserException.
+ * with XmlPullParserException. A missing id attribute or a malformed crc32 stops it the same way.
+ * That exception and IO errors are rethrown as XmlParserException.
  * The PackageInfo is created once in the constructor, so a second parse call adds to the entries
  * from the first.
  */
@@ -43,24 +44,10 @@
 
             xpp.nextTag();
             xpp.require(XmlPullParser.START_TAG, null, "publishInfo");
-            xpp.nextTag();
-            xpp.require(XmlPullParser.START_TAG, null, "publisher");
-            // nextText reads the element's text and leaves the parser on its END_TAG, which the
-            // following require confirms.
-            packageInfo.setPublisher(xpp.nextText());
-            xpp.require(XmlPullParser.END_TAG, null, "publisher");
-            xpp.nextTag();
-            xpp.require(XmlPullParser.START_TAG, null, "language");
-            packageInfo.setLanguage(xpp.nextText());
-            xpp.require(XmlPullParser.END_TAG, null, "language");
-            xpp.nextTag();
-            xpp.require(XmlPullParser.START_TAG, null, "country");
-            packageInfo.setCountry(xpp.nextText());
-            xpp.require(XmlPullParser.END_TAG, null, "country");
-            xpp.nextTag();
-            xpp.require(XmlPullParser.START_TAG, null, "version");
-            packageInfo.setVersion(xpp.nextText());
-            xpp.require(XmlPullParser.END_TAG, null, "version");
+            packageInfo.setPublisher(readText(xpp, "publisher"));
+            packageInfo.setLanguage(readText(xpp, "language"));
+            packageInfo.setCountry(readText(xpp, "country"));
+            packageInfo.setVersion(readText(xpp, "version"));
             xpp.nextTag();
             xpp.require(XmlPullParser.END_TAG, null, "publishInfo");
 
@@ -69,16 +56,8 @@
             // Loops while the next tag opens another machine entry; the closing targetMachines tag
             // ends it. The entry's own tag name is not checked, only its sku and name children.
             while (xpp.nextTag() == XmlPullParser.START_TAG) {
-                String sku;
-                String name;
-                xpp.nextTag();
-                xpp.require(XmlPullParser.START_TAG, null, "sku");
-                sku = xpp.nextText();
-                xpp.require(XmlPullParser.END_TAG, null, "sku");
-                xpp.nextTag();
-                xpp.require(XmlPullParser.START_TAG, null, "name");
-                name = xpp.nextText();
-                xpp.require(XmlPullParser.END_TAG, null, "name");
+                String sku = readText(xpp, "sku");
+                String name = readText(xpp, "name");
                 // Steps onto the entry's end tag, so the loop's nextTag lands on the next entry or
                 // on the closing targetMachines.
                 xpp.nextTag();
@@ -89,29 +68,11 @@
             xpp.nextTag();
             xpp.require(XmlPullParser.START_TAG, null, "packageContents");
             while (xpp.nextTag() == XmlPullParser.START_TAG) {
-                String id;
-                String fname;
-                String tCpu;
-                long crc32;
                 xpp.require(XmlPullParser.START_TAG, null, "image");
-                // A missing id attribute yields null, which makes the ImageInfo constructor throw
-                // NullPointerException; the catch below does not cover that.
-                id = xpp.getAttributeValue(null, "id");
-                xpp.nextTag();
-                xpp.require(XmlPullParser.START_TAG, null, "filename");
-                fname = xpp.nextText();
-                xpp.require(XmlPullParser.END_TAG, null, "filename");
-                xpp.nextTag();
-                xpp.require(XmlPullParser.START_TAG, null, "targetCpu");
-                tCpu = xpp.nextText();
-                xpp.require(XmlPullParser.END_TAG, null, "targetCpu");
-                xpp.nextTag();
-                xpp.require(XmlPullParser.START_TAG, null, "crc32");
-                // The text must carry a two-character prefix: "0x1A2B3C4D" parses as hex 1A2B3C4D,
-                // and a long fits the full unsigned 32-bit range. A NumberFormatException here
-                // passes through uncaught.
-                crc32 = Long.parseLong(xpp.nextText().substring(2), 16);
-                xpp.require(XmlPullParser.END_TAG, null, "crc32");
+                String id = readId(xpp);
+                String fname = readText(xpp, "filename");
+                String tCpu = readText(xpp, "targetCpu");
+                long crc32 = readCrc32(xpp);
                 xpp.nextTag();
                 xpp.require(XmlPullParser.END_TAG, null, "image");
 
@@ -125,9 +86,7 @@
                 // flashImage holds only an id attribute. The nextTag below moves to its end tag
                 // and throws if the element has non-whitespace text.
                 xpp.require(XmlPullParser.START_TAG, null, "flashImage");
-                String id;
-                id = xpp.getAttributeValue(null, "id");
-                packageInfo.addSequence(id);
+                packageInfo.addSequence(readId(xpp));
                 xpp.nextTag();
             }
             xpp.require(XmlPullParser.END_TAG, null, "updateSequence");
@@ -153,4 +112,38 @@
             }
         }
     }
+
+    // Steps onto the next element, which must be called name, and returns its text.
+    private static String readText(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException {
+        xpp.nextTag();
+        xpp.require(XmlPullParser.START_TAG, null, name);
+        // nextText reads the element's text and leaves the parser on its END_TAG, which the
+        // following require confirms.
+        String text = xpp.nextText();
+        xpp.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
+
+    // Returns the id attribute of the element the parser is on, without moving the parser.
+    private static String readId(XmlPullParser xpp) throws XmlPullParserException {
+        String id = xpp.getAttributeValue(null, "id");
+        if (id == null) {
+            // Passing the parser adds the current position to the message.
+            throw new XmlPullParserException("missing id attribute on " + xpp.getName(), xpp, null);
+        }
+        return id;
+    }
+
+    // Reads the crc32 element: "0x1A2B3C4D" parses as hex 1A2B3C4D. The prefix is required, since
+    // without it the first two digits would be lost. A long fits the full unsigned 32-bit range.
+    private static long readCrc32(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = readText(xpp, "crc32");
+        // At most eight digits after any leading zeros, so parseLong below can't fail.
+        if (!text.matches("0[xX]0*[0-9a-fA-F]{1,8}")) {
+            throw new XmlPullParserException(
+                    "crc32 is not a 0x-prefixed 32-bit hex value: " + text, xpp, null);
+        }
+        return Long.parseLong(text.substring(2), 16);
+    }
 }
